Once a company type has been tapped in the company type drop-down, the user has no way back to "no type". Every row is a concrete type, so only code can empty the field. Someone who taps a row by mistake in an optional field is stuck with a wrong value.

Let a screen opt in, with its own wording, to an entry at the top of the list that empties the choice and reports this like any other change. The entry should look different from the types and be inactive while nothing is chosen. Screens that do not opt in must behave as today.

The drop-down is filled from `CompanyType.values()` in `reload`, and nothing else goes into `companyTypeView`. `selectItem` casts the tapped item with `item as? CompanyType` and ignores anything that fails the cast. So a tap can replace one type with another, but it can never lead back to an empty field.

Code does have that way back. The comment above `selectCompanyType` says that null empties the text and reports null to the callback, and `PartnersDialogFragment` already calls it with null. The empty state is therefore a normal state of this view, and callbacks already have to accept null. What is missing is a row that lets the user reach the same state.

The wording of that row has to come from the screen. A new string resource would live outside this class, and the right text probably differs between a form and a filter. I therefore make it a nullable property, `clearChoiceLabel`, next to `ecrModel`. Its setter stores the value and calls `reload`, exactly as the `ecrModel` setter does, so label and model can be assigned in either order. Null is the default and means that the row does not exist.

The obvious way to represent the row is a null entry in the list, but that does not work. `spinnerDropDown` is probably an `AutoCompleteTextView` or a subclass, and the platform class drops a tap when the adapter returns null for the position, before it calls the item click listener. The row would be drawn and do nothing. A small private class, `ClearChoiceRow`, avoids this, and `companyTypeView` becomes an `ArrayList<Any>` so that it can hold both kinds of row. The list is private, and `setList` and the adapter are generic, so the wider element type stays inside this class.

`getView` already falls back to `toString` for items that are not a `CompanyType`. If `ClearChoiceRow.toString` returns the label, the text of the row needs no extra branch. The same string is what the platform briefly writes into the field while it completes a tap, before the listener runs. The clear path then replaces it with an empty text, so the label does not remain in the field.

In `selectItem`, a second kind of row would push the nested `let` calls one level deeper. I turn the function into two early returns and a `when`: no suitable adapter means return, an item outside the list means return, and then the row kind decides. For a `CompanyType` the order stays as it is: text, `selectedCompanyType`, `setSelectedItem`, callback. For the clear row I call `selectCompanyType(null)` instead of repeating its steps, so a tap and a call from code cannot drift apart.

One detail follows from that choice. The clear path does not touch `setSelectedItem`, which belongs to the base class and probably records the selection there. I do not know that it accepts null, and the call from code does not reset it today either. Whether anything reads that record after the field has been emptied still has to be checked, but this change does not create the question.

Suppose the model is set and the user has picked the first enum constant. Under the present lines, position 0 is that constant and every other position is another constant, so no tap empties the field. With `clearChoiceLabel` set to "No type", position 0 is the `ClearChoiceRow` and the first constant moves to position 1. A tap on position 0 sets `selectedCompanyType` to null, clears the text and calls the callback with null. With the label left at null, position 0 is the first constant, as before.

A null model is the other case worth stating. `reload` clears the list and fills it only inside `ecrModel?.let`. I add the clear row inside the same block, so a null model still gives an empty list even when a label is set. A list holding only the clear row would offer an action with no types beside it.

The row should be inactive while nothing is chosen. I considered adding and removing it whenever the choice changes, but each change would need `notifyDataSetChanged`. The platform can react to that by showing the popup again on a focused field, which would be a surprising result of a call to `selectCompanyType`. Keeping the row in place and disabling it needs no notification, because the adapter is asked afresh each time the popup is built.

To do that the adapter has to know whether there is a choice. It is a nested class without access to the spinner, so I pass it a `hasChoice` lambda that reads `selectedCompanyType` at the moment of the question. The parameter has a default that returns true, because the adapter class is public and a three-argument construction elsewhere must keep compiling. `isEnabled` returns false only for the clear row without a choice. `areAllItemsEnabled` must also return false when the row is present, since it is the adapter's promise that no row is disabled.

Looking different brings in view recycling. If the clear row shared a view type with the others, its italic text could turn up on a company type after scrolling. Two view types keep the recycled views apart, so only clear rows are ever styled and the company type rows keep whatever their layout gives them. The alpha is set both ways, 1 when the row is active and 0.4 when it is not, because a recycled clear row may have been dimmed before.

Compatibility is mostly a matter of the null default. Without a label, `companyTypeView` holds the same constants in the same order, `areAllItemsEnabled` returns true, and every row uses view type 0. `AddPartnerDialogFragment` and `PartnersDialogFragment` therefore get what they get today until they set the label. A screen that does set it causes one more `reload`, which leaves the current choice alone, as the class comment already says of the other assignments.

Tests should pin down the opt-in and the tap. With a model and no label, the adapter count equals the number of enum constants; with a label and a model it is one more, and with a label and no model it is 0. After a type is selected, passing the item at position 0 to `selectItem` leaves `selectedCompanyType` null, the text empty and exactly one null report to the callback. `isEnabled(0)` is false before a selection, true after it and false again after clearing. An item that is not in the list must still be ignored.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a partner company type from a drop-down of all CompanyType enum values, shown
- * by their localised labels. Assigning ecrModel or fragmentManager calls reload, which refills
- * companyTypeView and refreshes the adapter without changing the current choice. A row tap goes
- * through selectItem. It checks the item is in the list, updates the text and selectedCompanyType,
- * then calls onCompanyTypeSelected. selectCompanyType does the same from code but skips the list
- * check.
+ * by their localised labels. Assigning ecrModel, fragmentManager or clearChoiceLabel calls reload,
+ * which refills companyTypeView and refreshes the adapter without changing the current choice. A
+ * row tap goes through selectItem. It checks the item is in the list, updates the text and
+ * selectedCompanyType, then calls onCompanyTypeSelected. selectCompanyType does the same from code
+ * but skips the list check. When clearChoiceLabel is set, the list starts with an extra row that
+ * empties the choice.
  */
 package com.torratix.ecr.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
             reload()
         }
 
+    // Text of an extra first row that empties the choice, supplied by the screen so that it can be
+    // localised there. Null, the default, leaves the row out. The row can be tapped only while a
+    // type is selected.
+    var clearChoiceLabel: String? = null
+        set(value) {
+            field = value
+            reload()
+        }
+
     // Java-style setter kept next to the property; the property's own setter is renamed on the JVM
     // so the two signatures don't clash.
     fun setFragmentManager(fragmentManager: FragmentManager?) { this.fragmentManager = fragmentManager }
@@ -50,7 +61,8 @@
 
     var onReload: (() -> Unit)? = null
 
-    private val companyTypeView = ArrayList<CompanyType>()
+    // Holds the CompanyType values, preceded by a ClearChoiceRow when clearChoiceLabel is set.
+    private val companyTypeView = ArrayList<Any>()
 
     init {
         // The adapter wraps companyTypeView itself, so later reloads reach it through
@@ -66,7 +78,7 @@
     }
 
     // Accepts null and values not in the list; for example, selectCompanyType(null) empties the
-    // text and reports null to the callback.
+    // text and reports null to the callback. A tap on the clear row ends up here as well.
     fun selectCompanyType(companyType: CompanyType?) {
         selectedCompanyType = companyType
         applyText(companyType)
@@ -77,8 +89,9 @@
         isEnabled = false
         companyTypeView.clear()
         ecrModel?.let {
-            // The model's contents are not read; a non-null model only decides whether every enum
-            // constant is added, and a null model leaves the list empty.
+            // The model's contents are not read; a non-null model only decides whether the rows are
+            // added, and a null model leaves the list empty, without the clear row.
+            clearChoiceLabel?.let { label -> companyTypeView.add(ClearChoiceRow(label)) }
             companyTypeView.addAll(CompanyType.values().asIterable())
         }
         (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
@@ -98,7 +111,8 @@
             CompanyTypeSpinnerAdapter(
                 context,
                 R.layout.holder_spinner_company_type_item,
-                list
+                list,
+                hasChoice = { selectedCompanyType != null }
             )
         )
 
@@ -108,18 +122,20 @@
         }
     }
 
-    // Ignored unless the item is a CompanyType already in the adapter list.
+    // Ignored unless the item is a CompanyType or clear row already in the adapter list.
     override fun <T> selectItem(item: T) {
-        (spinnerDropDown.adapter as? CompanyTypeSpinnerAdapter<T>)?.let { adapter ->
-            (item as? CompanyType)?.let { companyType ->
-                if (adapter.hasItem(item)) {
-                    applyText(companyType)
-                    selectedCompanyType = companyType
-                    setSelectedItem(companyType)
-                    // Runs after the text and selectedCompanyType are updated, so the callback
-                    // sees the new state.
-                    onCompanyTypeSelected?.invoke(companyType)
-                }
+        val adapter = spinnerDropDown.adapter as? CompanyTypeSpinnerAdapter<T> ?: return
+        if (!adapter.hasItem(item)) return
+        when (item) {
+            // Takes the same path as clearing from code, so both leave the same state behind.
+            is ClearChoiceRow -> selectCompanyType(null)
+            is CompanyType -> {
+                applyText(item)
+                selectedCompanyType = item
+                setSelectedItem(item)
+                // Runs after the text and selectedCompanyType are updated, so the callback
+                // sees the new state.
+                onCompanyTypeSelected?.invoke(item)
             }
         }
     }
@@ -127,7 +143,9 @@
     class CompanyTypeSpinnerAdapter<T>(
         context: Context,
         private val resource: Int,
-        private val objects: ArrayList<T>
+        private val objects: ArrayList<T>,
+        // Tells whether there is a choice to empty, which decides if the clear row can be tapped.
+        private val hasChoice: () -> Boolean = { true }
     ) : ArrayAdapter<T>(context, resource, objects) {
 
         override fun getView(position: Int, row: View?, parent: ViewGroup): View {
@@ -139,10 +157,13 @@
                 rowView = layoutInflater?.inflate(resource, null)
             }
 
-            // Falls back to toString for items that aren't CompanyType, and to an empty label when
-            // the position is out of range.
+            // Falls back to toString for items that aren't CompanyType, which gives the clear row
+            // its label, and to an empty label when the position is out of range.
             val typeName = (item as? CompanyType)?.localLabel(context) ?: item?.toString() ?: ""
-            rowView?.findViewById<MaterialTextView>(R.id.companyTypeName)?.text = typeName
+            rowView?.findViewById<MaterialTextView>(R.id.companyTypeName)?.let { nameView ->
+                nameView.text = typeName
+                if (item is ClearChoiceRow) styleClearRow(nameView, isEnabled(position))
+            }
             return rowView ?: throw Error("Missing View for CompanyTypeAdapter")
         }
 
@@ -150,13 +171,46 @@
 
         override fun getItem(position: Int): T? = objects.getOrNull(position)
 
+        // Separate view types keep the clear row's styling off recycled company type rows.
+        override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (isClearRow(position)) VIEW_TYPE_CLEAR else VIEW_TYPE_COMPANY
+
+        // Must be false when the clear row is present, since that row can be disabled.
+        override fun areAllItemsEnabled(): Boolean = objects.none { it is ClearChoiceRow }
+
+        override fun isEnabled(position: Int): Boolean = !isClearRow(position) || hasChoice()
+
+        private fun isClearRow(position: Int): Boolean =
+            objects.getOrNull(position) is ClearChoiceRow
+
+        private fun styleClearRow(nameView: MaterialTextView, enabled: Boolean) {
+            nameView.setTypeface(nameView.typeface, Typeface.ITALIC)
+            // Set both ways, because a recycled clear row may have been dimmed before.
+            nameView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+
         fun hasItem(item: T?): Boolean {
-            // Uses equals, which for enum constants is identity.
+            // Uses equals, which is identity for enum constants and for ClearChoiceRow.
             return objects.any { it == item }
         }
+    }
+
+    // A class of its own rather than a null entry, because the drop-down ignores a tap on a null
+    // item.
+    private class ClearChoiceRow(private val label: String) {
+        // The adapter shows rows that aren't CompanyType by their toString.
+        override fun toString(): String = label
     }
 
     companion object {
         const val TAG = "CompanyTypeSpinner"
+
+        private const val VIEW_TYPE_COMPANY = 0
+        private const val VIEW_TYPE_CLEAR = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
